In the renderer factory, the metadata and text overrides mix two jobs: configuring a renderer and appending it to the shared `out` list. The metadata one is hard to read, because the listener call sits four levels deep inside a single `out.add`. The video override only returns its renderer, so the header comment is wrong to say that every method appends to the list. Please separate construction from registration, and make the comments match. Behaviour must stay the same: the same renderers, the same order, the same reported renderer index, and the same constructor for callers.

The metadata override does everything in two statements. It reads `out.size` into `rendererIndex`, then calls `out.add` with a `MetadataRenderer`, which takes a `CallbackMetadataDecoderFactory`, which takes a lambda, which finally calls `onMetadataDecodedListener`. The listener call is the interesting part, and it is buried under three constructor or method calls and a lambda. Its three arguments also take a line each, so the nesting dominates the body.

The text override has the same shape on a smaller scale. It wraps a `TextRenderer` in `out.add`, and the `SubtitleDecoderSelector` is created inside that. Both bodies therefore repeat one pattern: build a renderer inline and append it in the same expression. The video override is different. Its signature ends in `) = CallbackVideoRenderer(`, so it returns a renderer and never sees a list.

That difference also exposes a wrong comment. The header says that `DefaultRenderersFactory` calls these methods and that each one appends to the shared `out` list. This is true for the metadata and text overrides, but not for the video override. Someone who trusts the header could look for an append that does not exist, so the comment needs correcting along with the structure.

I want the metadata and text overrides to follow the division that the video override already has. Private create functions will construct and return the renderers, and the two overrides will only append the results. `createMetadataRenderer` and `createTextRenderer` return `Renderer`, the element type of `out`. The metadata side gets one more step, `createMetadataDecoderFactory`, so that the listener call sits directly in the lambda of a short function.

I considered a shared helper that takes the list and a renderer and does the append. It would only rename `out.add` and leave the deep nesting where it is, so it does not address the real awkwardness. I also considered building the `SubtitleDecoderSelector` once as a property. That would shorten the text override, but it would share one selector between calls that each create their own today, which is a change in behaviour that a refactoring should not bring in.

The delicate point is the renderer index. Today it is stored in a local before the append. In the new override I pass `rendererIndex = out.size` as an argument of `createMetadataRenderer`, and that call is itself the argument of `out.add`. Kotlin evaluates arguments before it makes the call, so the size is read before the list grows. The value is then an `Int` parameter captured by the lambda, so renderers appended later cannot alter it.

Take an `out` that already holds 3 renderers. Under the present lines `rendererIndex` is 3, the new `MetadataRenderer` lands at position 3, and every decoded item reaches the listener with 3 as its last argument. Under the new lines `out.size` evaluates to 3, the decoder factory captures 3, and the renderer again lands at position 3. With an empty `out`, both versions report 0. Reading the size inside the lambda instead would be wrong, since it would give at least 4 in the first example.

On the text side, what matters is that `shouldApplyTtmlRegionWorkaround` is handed over as a function and not called. The existing comment explains that the selector can then read the current value whenever it consults it. `createTextRenderer` passes the same function reference to `SubtitleDecoderSelector`, so if the flag is false during construction and true later, the selector can still observe true, exactly as it can now. That explanation moves to the function that does the passing, because the override no longer shows it.

The other comments have to follow the code too. The note that the metadata renderer is the only one added, because super is not called, stays in the override, together with the index example, since both concern the list. The sentence about the default decoder factory and the `Double` position moves to the decoder factory function. I also extend the `onMetadataDecodedListener` entry in the class KDoc to describe its three arguments, because the index is the one that nobody could guess from the type `Int`.

For the video override I only write out the return type. It is inferred as `CallbackVideoRenderer` today, and I state exactly that type instead of widening it to `Renderer`, so anything that relies on the narrower type still compiles. The arguments it passes on stay as they are. With the type spelled out, its signature reads like those of the new create functions, and it is clear at a glance that this override returns a renderer.

Callers should notice nothing. `ExoPlayerAdapter` constructs a `RendererFactory` and keeps it in a private property, and neither the constructor parameters nor their order change. The new functions are private, so they do not widen what the class offers. They also need no new imports, because every type they mention is already used in these lines or in the override signatures. One thing still to check is that the base factory declares no member that clashes with the new names, which is unlikely.

A test should pin down the registration contract. Given a list with 3 renderers, the metadata override should leave 4, with a `MetadataRenderer` at position 3, and a decoded item should reach the listener with index 3 even after another renderer is appended. An empty list should give index 0. For text, the test should check that exactly one `TextRenderer` is appended and that the workaround lambda is not invoked by the factory itself, although the constructor of `SubtitleDecoderSelector` has to be checked first, in case it calls the lambda. These expectations hold for the present code as well, so the tests can be written before the restructuring.

@@ -3,8 +3,9 @@
  * reports each decoded item with its position and the renderer's index. Text renderers use a
  * SubtitleDecoderSelector that reads the TTML-region flag through a lambda. Video renderers are
  * CallbackVideoRenderer instances that carry the frame callback and the device list.
- * DefaultRenderersFactory calls these methods while it assembles its renderers, and each one
- * appends to the shared out list it is given.
+ * DefaultRenderersFactory calls the overrides while it assembles its renderers. The metadata and
+ * text overrides only append to the shared out list they are given. Each renderer is constructed
+ * in a create function, which returns it and does not touch that list.
  */
 package com.bitmovin.player.renderer
 
@@ -31,7 +32,8 @@
  * for text renderers.
  *
  * @param context The [Context].
- * @param onMetadataDecodedListener A handler for metadata emitted by the renderers created by this factory.
+ * @param onMetadataDecodedListener A handler for metadata emitted by the renderers created by this factory. It
+ * receives the metadata, its position and the index of the emitting renderer in the list of renderers.
  */
 internal class RendererFactory(
     context: Context,
@@ -48,25 +50,10 @@
         extensionRendererMode: Int,
         out: ArrayList<Renderer>
     ) {
-        // Read before adding, so it equals this renderer's position in out. For example, if out
-        // already holds 3 renderers, the listener receives index 3.
-        val rendererIndex = out.size
-        // Because super is not called, this is the only metadata renderer added. The wrapper
-        // decodes with ExoPlayer's default decoder factory and forwards each result, with its
-        // Double position, to onMetadataDecodedListener.
-        out.add(
-            MetadataRenderer(
-                output, outputLooper, CallbackMetadataDecoderFactory(
-                    MetadataDecoderFactory.DEFAULT
-                ) { metadata, currentPosition ->
-                    onMetadataDecodedListener(
-                        metadata,
-                        currentPosition,
-                        rendererIndex
-                    )
-                }
-            )
-        )
+        // Because super is not called, this is the only metadata renderer added. out.size is read
+        // before the renderer is added, so it equals the renderer's position in out. For example,
+        // if out already holds 3 renderers, the listener receives index 3.
+        out.add(createMetadataRenderer(output, outputLooper, rendererIndex = out.size))
     }
 
     override fun buildTextRenderers(
@@ -76,15 +63,8 @@
         extensionRendererMode: Int,
         out: ArrayList<Renderer>
     ) {
-        // This is the only text renderer added. The workaround lambda is passed without being
-        // invoked, so the selector can read its current value each time it consults it.
-        out.add(
-            TextRenderer(
-                output,
-                outputLooper,
-                SubtitleDecoderSelector(shouldApplyTtmlRegionWorkaround)
-            )
-        )
+        // Because super is not called, this is the only text renderer added.
+        out.add(createTextRenderer(output, outputLooper))
     }
 
     /**
@@ -101,7 +81,7 @@
         eventHandler: Handler,
         eventListener: VideoRendererEventListener,
         maxDroppedFramesToRender: Int
-    ) = CallbackVideoRenderer(
+    ): CallbackVideoRenderer = CallbackVideoRenderer(
         onFrameRenderedBlock,
         devicesThatRequireSurfaceWorkaround,
         context,
@@ -113,4 +93,39 @@
         eventListener,
         maxDroppedFramesToRender
     )
+
+    private fun createMetadataRenderer(
+        output: MetadataOutput,
+        outputLooper: Looper,
+        rendererIndex: Int
+    ): Renderer = MetadataRenderer(
+        output,
+        outputLooper,
+        createMetadataDecoderFactory(rendererIndex)
+    )
+
+    /**
+     * The returned factory decodes with ExoPlayer's default decoder factory and forwards each
+     * result, with its Double position and [rendererIndex], to [onMetadataDecodedListener].
+     */
+    private fun createMetadataDecoderFactory(
+        rendererIndex: Int
+    ): MetadataDecoderFactory = CallbackMetadataDecoderFactory(
+        MetadataDecoderFactory.DEFAULT
+    ) { metadata, currentPosition ->
+        onMetadataDecodedListener(metadata, currentPosition, rendererIndex)
+    }
+
+    /**
+     * The workaround lambda is passed without being invoked, so the selector can read its current
+     * value each time it consults it.
+     */
+    private fun createTextRenderer(
+        output: TextOutput,
+        outputLooper: Looper
+    ): Renderer = TextRenderer(
+        output,
+        outputLooper,
+        SubtitleDecoderSelector(shouldApplyTtmlRegionWorkaround)
+    )
 }
